Two request paths in the playlist manager can leave a "busy" status behind after the work has actually ended. If an expand request lacks one of its string-array resource extras, or names a resource that is not a string array, the worker dies while the stored status still says EXPANDING. From then on, isLoading and isSaving both answer true. If the loader reports a failure without throwing, the stored status stays LOADING, and the not-loaded broadcast also says LOADING. Both cases should end in the matching error status, the way other failures already do, so the app does not treat the manager as busy forever.

The service records every stage in a shared-preferences file through setStatus. Other components read that file through getStatus, isLoading, isExpanding and isSaving, so whatever status is committed last is what the rest of the app believes. The activity uses isLoading to decide whether the manager is busy and isSaving to decide whether it may start something. An in-progress status that is never replaced by a final one therefore blocks the app, and because the value is committed to preferences it probably survives a process restart as well.

In the expand branch, the four resource ids come from getIntExtra with a default of 0, and each one goes straight into resources.getStringArray. A missing extra, or an id that does not name a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the worker thread after setStatus(PlaylistStatus.EXPANDING) has already been committed. The error broadcast never goes out, and the stored status stays EXPANDING, which isLoading and isSaving both count as busy.

In loadPlaylist, success requires both !loader.isCancelled() and !loader.hasFailed(). If the loader reports a failure without throwing, neither branch sets a status, so it stays LOADING. The caller then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING" and returns. By contrast, an IOException from the same call sets ERROR_LOADING. A reported failure should end the same way.

Two examples. First, an expand intent without EXTRA_FILES_RES_ID: filesResId is 0, and getStringArray(0) throws. Today the status stays EXPANDING, no broadcast is sent, and the uncaught exception probably brings the process down. With the fix, the exception is caught and playlist stays null. The existing fallback then sets ERROR_EXPANDING and sends an error broadcast carrying the current playlist id, and currentPlaylist is left as it was. Second, a load where loader.load returns normally with hasFailed() true: today the stored status is LOADING and the not-loaded broadcast carries "LOADING". With the fix, both say ERROR_LOADING.

For the expand case I wrap the four getStringArray calls and the build in a try and catch only Resources.NotFoundException. When the catch leaves playlist null, the code below already does the right thing. A cancel is still checked first, and otherwise a null playlist leads to ERROR_EXPANDING with broadcastError(null, expandingPlaylistId). So the fix needs no new reporting code. Rejecting id 0 up front would miss ids that exist but point at the wrong kind of resource, and the exception covers both. Catching RuntimeException in general would also swallow real faults inside the expander, so I keep the catch narrow.

For the load case I add an else branch that sets ERROR_LOADING only when the loader is not cancelled. A cancelled load must keep LOADING so that onHandleIntent can turn it into CANCELLED_LOADING, as it does now. A loader that is both cancelled and failed therefore still ends as cancelled. The not-loaded broadcast already reads status.name() at the time it is sent, so receivers now get ERROR_LOADING for this case with no other change. That is the one difference a receiver will notice. It matches what an IOException produces today.

Two comments become untrue and need updating. The doc on loadPlaylist claims failures never change the LOADING status. The comment above the resource ids says only that they must be string arrays; it should also say what happens when they are not. Other paths keep their statuses and broadcasts: success, stale, not found, save, and cancel.

A test should cover three cases. An expand intent missing any of the four ids should give a BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. Afterwards getStatus should return ERROR_EXPANDING, isLoading and isSaving should return false, and getCurrentPlaylist should return the same object as before. A load whose loader fails without throwing should give BROADCAST_PLAYLIST_NOT_LOADED with "ERROR_LOADING". A cancelled load should still report CANCELLED_LOADING.

@@ -236,7 +236,8 @@
 				if (expandingPlaylist != null) {
 					String expandingPlaylistId = expandingPlaylist.id;
 					// All four array ids must point to string-array resources, because each one is
-					// passed to getStringArray.
+					// passed to getStringArray; a missing extra reads as 0, and any id that names
+					// no string array ends the request in ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -258,15 +259,23 @@
 							// then builds a new playlist from four parallel resource arrays.
 							expander = new Playlist.PlaylistExpander(expandingPlaylist.id, expandingPlaylist.title);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expander.author = expandingPlaylist.author;
-								expander.imageUrl = expandingPlaylist.imageUrl;
-								expander.description = expandingPlaylist.description;
-								expander.link = expandingPlaylist.link;
-								playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									expander.author = expandingPlaylist.author;
+									expander.imageUrl = expandingPlaylist.imageUrl;
+									expander.description = expandingPlaylist.description;
+									expander.link = expandingPlaylist.link;
+									playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or wrong array id would otherwise end the worker
+									// thread with the status stuck at EXPANDING; leaving playlist
+									// null reports ERROR_EXPANDING below instead.
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
@@ -319,7 +328,9 @@
 	}
 	
 	/**
-	 * Returns null on cancel or failure without changing the LOADING status. With a max age of
+	 * Returns null on cancel or failure. A cancelled load leaves the status at LOADING for
+	 * onHandleIntent to settle, while a failure the loader reports without throwing sets
+	 * ERROR_LOADING, as an IOException does. With a max age of
 	 * 86,400,000 and a stored timestamp 90,000,000 ms older than the load time, the age exceeds
 	 * the limit, so the status becomes STALE and null is returned. A timestamp later than the load
 	 * time also counts as stale.
@@ -343,6 +354,10 @@
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					}
+				} else if (!loader.isCancelled()) {
+					// The loader reported a failure without throwing; without this the status
+					// would stay LOADING and isLoading would keep answering true.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				// Caught before IOException because FileNotFoundException is a subclass of it.
